On Android 8.0 and newer, the game-finished notification needs an existing "default" channel. Nothing in this code creates one, so the notification may never appear. There the builder's vibration, light and sound settings are also ignored. The notification should appear with those same alerts on every Android version.

Today `createNotificationForGameFinished` builds a `NotificationCompat.Builder` on the channel id "default" and sets the vibration pattern, the lights and the sound on the builder. It then posts the notification with `notify(notificationId, ...)`. From API 26 a notification is only shown if its channel has been registered with the `NotificationManager`. Until then the system drops it. Nothing here registers "default". Even when a channel exists, the builder's `setVibrate`, `setLights` and `setSound` have no effect on those versions, because the channel's own settings decide the alerts. On a recent device the most important message this class sends is probably lost, or at best appears without the 2000/500/2000 vibration pattern and the blue light.

I want the method to make sure the channel exists before it builds the notification. The channel should use the constants already in the class: `vibratePattern`, `LIGHT_COLOR` and `SOUND_URI`. I keep the id "default" rather than choosing a new one. Some other part of the app may already create it, and registering a channel whose id already exists is harmless: the system keeps the user's existing settings. For the same reason I leave the builder calls alone, since they are still what applies below API 26. The channel needs a user-visible name. I reuse `R.string.game_finished` so the change adds no new resource. The sound needs `AudioAttributes` with notification usage. `NotificationChannel` and `Build` are new imports as well.

The block sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so older devices take exactly the current path. I fetch a separate manager reference inside the block. This leaves the later `mNotificationManager` declaration and the `notify(notificationId, ...)` call unchanged. The counter logic stays as it is, and resetting `notificationId` to 0 by reflection in the end-of-game test still means what it does now.

For example, on an API 26+ device where nothing has created "default", the current code posts id 0 and nothing is shown. With the channel registered first, the same call shows the notification with the pattern {2000, 500, 2000}, a blue light and the default notification sound. A test on API 26+ should check that the channel "default" exists after the call, with that vibration pattern and with lights enabled. It should also check that notification 0 has been posted.

@@ -4,13 +4,16 @@
  */
 package com.velravio.outdoorpuzzlegame.services.game;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +43,22 @@
     }
 
     static void createNotificationForGameFinished(Context context, String gameKey, String gameName) {
+        // From Android 8.0 a notification is only shown on a registered channel, and the channel's
+        // settings replace the vibration, lights and sound set on the builder below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("default",
+                    context.getString(R.string.game_finished), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibratePattern);
+            channel.enableLights(true);
+            channel.setLightColor(LIGHT_COLOR);
+            channel.setSound(SOUND_URI, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            NotificationManager channelManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            channelManager.createNotificationChannel(channel);
+        }
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, "default")
                         .setSmallIcon(R.drawable.ic_notification)
